The overlay's empty, search-empty, message-empty and error states always show the same built-in wording and pictures. An order list and a contact list therefore both say "暂无记录", and a search without results shows a picture and no words at all. A screen should be able to supply its own text, its own image, or both for each of these states, with the network error and the general error kept separate. Anything a screen does not supply must look as it does today. A change made while the state is showing should appear at once.

The result states in `LoadView` take their content from literals in the branches that build them. `STATE_EMPTY` always writes "暂无记录" and uses `status_no_data`, and `STATE_MESSAGE_EMPTY` always writes "暂无消息" with `status_no_notice`. `STATE_ERROR` picks one of two fixed pairs by `isNetError`, and `STATE_SEARCH_EMPTY` sets only `status_no_search` and no text. A host has no value it can set to alter any of this, so each screen that uses the overlay gets the same generic message whatever it lists.

What is needed is a per-state override that is optional in both of its parts. A screen may want to say that there are no orders yet and still be happy with the standard picture, or it may want a different picture under the standard wording. So the override holds a nullable text and a nullable image resource, and each null falls back on its own to the literal that the branch uses now. That fallback also keeps every host that sets nothing on exactly today's text and image.

The tempting shortcut is to display the string that callers already hand to the loading methods. I decide against it. The error branch writes a literal, so a message passed to `loadingError` does not reach the screen today, and `DefaultError.kt` calls `loadingError(throwable, isReload)` from shared error handling. Showing that string would probably put raw exception messages in front of users on screens that never asked for them. An explicit setter changes only the screens that opt in.

XML attributes would be another route, since the view probably already takes its sizes from a styleable. That would need new entries in a resource file as well as code here, and it would not help a screen that decides its wording at runtime, for example per tab. Setters cover the runtime case and stay within this class. Attributes can still be added on top later, because they would only have to fill the same fields.

I add one public method per kind of content: `setEmptyContent`, `setSearchEmptyContent`, `setMessageEmptyContent`, `setErrorContent` and `setNetErrorContent`. A single method that takes a state code would be shorter, but most of the state constants are probably private to the class. A code would also not be enough for errors, because `STATE_ERROR` covers two appearances. Separate names make the network case explicit, and a caller cannot pass a state that has no content to replace.

Each method stores a small private `StateContent` in its own nullable field, and the branches pass that field to a shared helper, `applyContent`, together with the built-in text and image. The helper resolves the text as `content?.text ?: defaultText` and the image as `content?.imageRes ?: defaultImg`. With the fallback rule in one place, the five appearances cannot drift apart. The literals stay in the branches they belong to, so reading a branch still tells me what it shows by default.

Search-empty is the one state without a default text. Its present comment says that the reload view stays `GONE` there, and the spacer comment below says that the gap follows that view. I keep this by passing null as the default text and letting `applyContent` make `stateReLoad` visible only when the resolved text is not null. Without an override the search state therefore still shows just its image. With a text set, both the view and the gap under the image appear.

That has one consequence worth stating. `stateReLoad` is the reload view as well as the text, and the empty state already uses it for plain wording. A search screen that supplies a text probably gains a tap target that calls the reload listeners, just as the empty state has one today. I think consistency is right here, and a host that registers no reload listener should notice nothing. The doc comment on `setSearchEmptyContent` mentions that the text uses the reload view.

Timing is the next question. The overlay may already be in the empty state when the host gets round to configuring it, either because a request finished first or because the starting state comes from the layout. Storing the value alone would then have no effect until the next state change, which would be confusing. So every setter ends in `refreshState`, which calls `show` again if `mStatus` equals the state concerned and does nothing otherwise.

`refreshState` does not touch `visibility` itself. An overlay that is hidden while `mStatus` still names a result state should therefore stay hidden and simply have fresh content ready, although I should check that `show` does not make the view visible for these states. Both error setters refresh on `STATE_ERROR` without looking at `isNetError`. If the general error content changes while the network error is displayed, the layout is rebuilt with the same network content, which is harmless and saves an extra condition.

As a concrete case, take a host that wants "还没有订单" for its empty list. Under the present lines the empty branch calls `setText("暂无记录")` and `setImageResource` with `status_no_data`, whatever the host does. Under the new lines, after `setEmptyContent("还没有订单")`, the stored text is "还没有订单" and `imageRes` is null. `applyContent` then writes "还没有订单" and falls back to `status_no_data`. If `mStatus` is already `STATE_EMPTY`, this happens during the setter call.

For search, the present branch sets `status_no_search` and leaves the text view hidden. After `setSearchEmptyContent("换个关键词试试")` the same image appears with that line beneath it. Calling `setSearchEmptyContent(null)` afterwards stores two nulls, so the resolved text is null again and the rebuilt layout is back to the image alone. Passing null is therefore the way to undo an override, and no separate reset method is needed.

Two comments have to follow the change. The one on `isNetError` says that the flag picks the network image and text over the no-data ones, which is no longer the whole story once either pair can be replaced. The comment on the search branch says that it leaves the reload view `GONE`, and that now holds only without a custom text. The overview at the top of the file also gains a sentence about the new methods, since it describes how the host drives this view.

A test should first pin the defaults: each of the five appearances keeps its current text and image when nothing is set, and search keeps its text view hidden. Then it should set only a text, only an image, and both, and check that the missing half falls back. It should set `setErrorContent` and `setNetErrorContent` to different values and flip `isNetError` to show that they do not mix. Last, it should call a setter while its state is current and again while another state is current, and expect an immediate update only in the first case.

@@ -5,7 +5,9 @@
  * status, releases the previous loading image, clears all children and inflates the layout for the
  * new state. The public loading methods set visibility and flags such as isShowReload and
  * isNetError before calling show, because show reads them while building the error layout. Taps on
- * the reload or login buttons reach both the plain click listener and an OnStateListener.
+ * the reload or login buttons reach both the plain click listener and an OnStateListener. A host
+ * can replace the built-in text and image of the empty, search-empty, message-empty and error
+ * states, and the layout is rebuilt at once when that state is the current one.
  */
 package com.syvolix.darkletter.view.load
 
@@ -55,7 +57,8 @@
     var isShowReload = false
     /**
      * Written by loadingError(Throwable, Boolean) and loadingForNet and read only in the
-     * STATE_ERROR branch, where it picks the network image and text over the no-data ones.
+     * STATE_ERROR branch, where it picks the network content over the general error content; see
+     * setNetErrorContent and setErrorContent for replacing either.
      */
     var isNetError = false
     /**
@@ -67,6 +70,16 @@
     var loginClickListener: OnClickListener? = null
 
     var onStateListener: OnStateListener? = null
+
+    /**
+     * Content supplied by the host for each result state; null means the built-in text and image
+     * are used.
+     */
+    private var mEmptyContent: StateContent? = null
+    private var mSearchEmptyContent: StateContent? = null
+    private var mMessageEmptyContent: StateContent? = null
+    private var mErrorContent: StateContent? = null
+    private var mNetErrorContent: StateContent? = null
 
     /**
      * The -1 values set in init act as "not given" markers that initView replaces with dp
@@ -282,37 +295,45 @@
                         }
                         stateLayoutBinding.stateLayout.setVisibility(VISIBLE)
                         stateLayoutBinding.stateImg.setWillNotDraw(false)
-                        // The network image and text are chosen when isNetError is true, e.g.
-                        // after a ConnectException, and the no-data image and text otherwise.
+                        // The network content is chosen when isNetError is true, e.g. after a
+                        // ConnectException, and the general error content otherwise.
                         if (isNetError) {
-                            stateLayoutBinding.stateImg.setImageResource(com.zaldalor.anxin.R.mipmap.status_network)
-                            stateLayoutBinding.stateReLoad.setVisibility(VISIBLE)
-                            stateLayoutBinding.stateReLoad.setText("网络去哪了？")
+                            applyContent(
+                                stateLayoutBinding, mNetErrorContent, "网络去哪了？",
+                                com.zaldalor.anxin.R.mipmap.status_network
+                            )
                         } else {
-                            stateLayoutBinding.stateImg.setImageResource(com.zaldalor.anxin.R.mipmap.status_no_data)
-                            stateLayoutBinding.stateReLoad.setVisibility(VISIBLE)
-                            stateLayoutBinding.stateReLoad.setText("暂无记录")
+                            applyContent(
+                                stateLayoutBinding, mErrorContent, "暂无记录",
+                                com.zaldalor.anxin.R.mipmap.status_no_data
+                            )
                         }
                     }
                     STATE_EMPTY -> {
                         stateLayoutBinding.stateLayout.setVisibility(VISIBLE)
-                        stateLayoutBinding.stateReLoad.setVisibility(VISIBLE)
-                        stateLayoutBinding.stateReLoad.setText("暂无记录")
                         stateLayoutBinding.stateImg.setWillNotDraw(false)
-                        stateLayoutBinding.stateImg.setImageResource(com.zaldalor.anxin.R.mipmap.status_no_data)
+                        applyContent(
+                            stateLayoutBinding, mEmptyContent, "暂无记录",
+                            com.zaldalor.anxin.R.mipmap.status_no_data
+                        )
                     }
-                    // Search-empty leaves the reload view GONE, so the spacer below is hidden too.
+                    // Search-empty has no built-in text, so the reload view and the spacer below
+                    // stay hidden unless the host supplies one.
                     STATE_SEARCH_EMPTY -> {
                         stateLayoutBinding.stateLayout.setVisibility(VISIBLE)
                         stateLayoutBinding.stateImg.setWillNotDraw(false)
-                        stateLayoutBinding.stateImg.setImageResource(com.zaldalor.anxin.R.mipmap.status_no_search)
+                        applyContent(
+                            stateLayoutBinding, mSearchEmptyContent, null,
+                            com.zaldalor.anxin.R.mipmap.status_no_search
+                        )
                     }
                     STATE_MESSAGE_EMPTY -> {
                         stateLayoutBinding.stateLayout.setVisibility(VISIBLE)
-                        stateLayoutBinding.stateReLoad.setVisibility(VISIBLE)
-                        stateLayoutBinding.stateReLoad.setText("暂无消息")
                         stateLayoutBinding.stateImg.setWillNotDraw(false)
-                        stateLayoutBinding.stateImg.setImageResource(com.zaldalor.anxin.R.mipmap.status_no_notice)
+                        applyContent(
+                            stateLayoutBinding, mMessageEmptyContent, "暂无消息",
+                            com.zaldalor.anxin.R.mipmap.status_no_notice
+                        )
                     }
                 }
                 // The spacer follows the reload view, so the gap appears only when there is text
@@ -343,6 +364,24 @@
     }
 
     /**
+     * Fills the text and image of a result state, taking each from content when the host supplied
+     * it and from the defaults otherwise. Without any text the reload view is left as it is.
+     */
+    private fun applyContent(
+        binding: StatusLayoutStateBinding,
+        content: StateContent?,
+        defaultText: String?,
+        defaultImg: Int
+    ) {
+        val text = content?.text ?: defaultText
+        if (text != null) {
+            binding.stateReLoad.setVisibility(VISIBLE)
+            binding.stateReLoad.setText(text)
+        }
+        binding.stateImg.setImageResource(content?.imageRes ?: defaultImg)
+    }
+
+    /**
      * Applies the configured state-image size and the state layout's alignment, centered with no
      * padding or top-aligned with mStateLayoutTopMargin.
      */
@@ -504,6 +543,58 @@
         }
     }
 
+    /**
+     * Replaces the text and image of the empty state. In this and the following methods a null
+     * value keeps the built-in one, so passing null for both restores the default look.
+     */
+    @JvmOverloads
+    fun setEmptyContent(text: String?, imageRes: Int? = null) {
+        mEmptyContent = StateContent(text, imageRes)
+        refreshState(STATE_EMPTY)
+    }
+
+    /**
+     * Search-empty has no built-in text; a text given here is shown in the reload view.
+     */
+    @JvmOverloads
+    fun setSearchEmptyContent(text: String?, imageRes: Int? = null) {
+        mSearchEmptyContent = StateContent(text, imageRes)
+        refreshState(STATE_SEARCH_EMPTY)
+    }
+
+    @JvmOverloads
+    fun setMessageEmptyContent(text: String?, imageRes: Int? = null) {
+        mMessageEmptyContent = StateContent(text, imageRes)
+        refreshState(STATE_MESSAGE_EMPTY)
+    }
+
+    /**
+     * Used by the error state while isNetError is false.
+     */
+    @JvmOverloads
+    fun setErrorContent(text: String?, imageRes: Int? = null) {
+        mErrorContent = StateContent(text, imageRes)
+        refreshState(STATE_ERROR)
+    }
+
+    /**
+     * Used by the error state while isNetError is true.
+     */
+    @JvmOverloads
+    fun setNetErrorContent(text: String?, imageRes: Int? = null) {
+        mNetErrorContent = StateContent(text, imageRes)
+        refreshState(STATE_ERROR)
+    }
+
+    /**
+     * Rebuilds the layout only when state is the current one, so new content appears at once.
+     */
+    private fun refreshState(state: Int) {
+        if (mStatus == state) {
+            show(state)
+        }
+    }
+
     fun setReloadClickListener(onClickListener: OnClickListener?) {
         reLoadClickListener = onClickListener
     }
@@ -525,6 +616,12 @@
     }
 
     /**
+     * Text and image resource supplied by the host for one result state; a null field falls back
+     * to the built-in value.
+     */
+    private class StateContent(val text: String?, val imageRes: Int?)
+
+    /**
      * Both callbacks default to no-ops, so a subclass overrides only the one it needs; each runs
      * after the matching OnClickListener.
      */
